In grid mode a generic highlight chip shows only its icon, so a key with no stored icon source becomes an empty pill that tells the user nothing. Such a chip should show its title instead, in grid and list mode alike, without an empty icon slot. The hot, premium and fresh chips must always show both icon and title, even in reused rows.

For a generic key, `onBindViewHolder` passes the result of `dataStore.getData` straight to Glide and then chooses the title's visibility from `isGrid` alone. Nothing checks whether a source was found. When it is missing, Glide has nothing to draw, yet grid mode still hides the title, so the pill appears with no content. This matters in practice because `JdSimilarJobsAdapter` always passes `true` for `isGrid`, and `NewJobListAdapter` passes its own flag through.

Take the key "remote_work" with `isGrid` true and nothing stored under "ADDITIONAL_FILTERS_remote_work". Today `tv_title` is GONE and `iv_icon` stays in place without an image. With the new check, `hasIcon` is false, so `iv_icon` is GONE and `tv_title` is VISIBLE. If a source is stored for the same key, `hasIcon` is true and the chip still shows only its tinted icon. In list mode the title is visible either way, and the only difference is that the empty icon slot disappears when there is no source.

I considered a default icon for unknown keys, but in grid mode every such chip would then look the same, whereas the title already identifies the key. The decision belongs here, because this is where the source is looked up, and callers only supply keys. I do not know how `getData` reports a missing entry. It is probably null or an empty string, so I test the string form with `isNullOrBlank`, which covers both. A source that is present but fails to download still counts as an icon. Handling that would need a Glide listener, and I leave it out of this change.

Hiding the icon has a consequence for recycling: a row that last showed a title-only chip could be bound to "hot_job" with its icon still GONE. The title has the same problem already, since grid mode hides it on generic rows. I therefore reset both views to VISIBLE before the `when`, so that each key starts from the same state and only the generic branch hides something. In the case without a source I also clear the Glide request on `iv_icon`. Otherwise a load started for the row's previous key could still deliver its image to that view later.

A test should bind "remote_work" in grid mode with and without a stored source, and check the visibility of `iv_icon` and `tv_title` in each case. It should repeat the case without a source in list mode. It should also rebind one holder from a generic key to "hot_job", once after a title-only chip and once after an icon-only chip, and expect both views to be visible. The lines I change set no text colour for the title, so it still has to be checked that a title now shown in grid mode does not keep the colour of the row's previous chip.

@@ -62,6 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: JobListHighlightViewHolder, position: Int) {
+        // A generic key may hide the icon or the title, so both are shown again before each bind;
+        // otherwise a recycled row would pass the hidden view on to the next key.
+        holder.iv_icon.visibility = View.VISIBLE
+        holder.tv_title.visibility = View.VISIBLE
         // Matching is exact and case-sensitive on the raw key; anything not listed falls to the
         // else branch.
         when(items[position]){
@@ -143,15 +147,24 @@
                     // The icon source is the value DataStore holds under "ADDITIONAL_FILTERS_"
                     // plus the raw key, e.g. "ADDITIONAL_FILTERS_remote_work", and Glide loads it
                     // asynchronously into the recycled view.
-                    Glide.with(activity).load(dataStore.getData("ADDITIONAL_FILTERS_" + items[position])).into(holder.iv_icon)
-                    // The grey filter tints whatever image Glide loads, so remote icons match the
-                    // muted style.
-                    holder.iv_icon.setColorFilter(Color.parseColor("#8F9BB2"))
+                    val iconSource = dataStore.getData("ADDITIONAL_FILTERS_" + items[position])
+                    val hasIcon = !iconSource?.toString().isNullOrBlank()
+                    if(hasIcon){
+                        Glide.with(activity).load(iconSource).into(holder.iv_icon)
+                        // The grey filter tints whatever image Glide loads, so remote icons match
+                        // the muted style.
+                        holder.iv_icon.setColorFilter(Color.parseColor("#8F9BB2"))
+                    } else {
+                        // Without a source the chip is title-only. Clearing stops a load started
+                        // for the row's previous key from still reaching this view.
+                        Glide.with(activity).clear(holder.iv_icon)
+                        holder.iv_icon.visibility = View.GONE
+                    }
                     holder.ll_content.visibility = View.VISIBLE
                     holder.tv_count.visibility = View.GONE
-                    // In grid mode a generic chip shows only its icon; in list mode the title is
-                    // shown as well.
-                    holder.tv_title.visibility = if(isGrid) View.GONE else View.VISIBLE
+                    // In grid mode a generic chip shows only its icon, unless it has none; in list
+                    // mode the title is always shown.
+                    holder.tv_title.visibility = if(isGrid && hasIcon) View.GONE else View.VISIBLE
                 }
             }
         }
